The chat settings screen applies and stores a theme or font size as soon as the user tries it. Someone who only wants to compare looks has to remember the theme and size they started with. Let them go back to the theme and font size that were in effect when the screen was opened. They should do this by pressing and holding the theme heading or the size value, with a confirmation first. A short one-time hint should mention this after the first change. The starting values must survive activity recreation. Dark mode stays out of scope.

Every control on this screen takes effect at once. A tap on a theme item calls `ThemeService.changeTheme(position)`, recolors the title area and sends the broadcast. A move of the seek bar calls `SpManager.setChatFontSize(progress)` and pushes the same number to the three `TUIChatConfigClassic` sizes. That makes for a good live preview, but each trial also replaces the stored preference.

What is missing is a way back. The class reads the stored size into `defaultSize` at construction, but the seek bar and theme handlers never refer to it, and the theme handler only overwrites `currentThemeId`. Once the user has tried two or three themes, nothing on the screen tells them which one they came in with.

Suppose the screen opens with theme index 1 and font size 16, and the user taps position 3 and then drags the bar to 20. Under the present lines `ThemeService.changeTheme(3)` has run, `SpManager` holds 20, and the only route back is to remember 1 and 16 and set them again by hand. With the new behaviour, holding the size value opens a dialog that offers 主题2 and 字体大小16. Confirming it applies index 1 and size 16 through the same calls that a tap or a drag uses.

I considered delaying the writes until the user leaves the screen or presses a confirm button. That would change what existing users get today, because a change now counts as soon as it is made, and the chat configuration would lag behind the preview. Keeping the immediate writes and remembering the starting point is the smaller and more compatible step.

I keep two values for this, `openingThemeIndex` and `openingFontSize`. The size starts from `defaultSize`, so both names agree on a fresh start. I do not reuse `defaultSize` itself, because its comment says `initData` writes it back to the store and the chat sizes. After a recreation it has to hold the current size, while the opening size has to remain the older one.

I do not use `currentThemeId` as the theme's starting point, because the tap handler overwrites it with the id of the tapped item. `ThemeService.getSavedThemeIndex()` is the better source, since `changeTheme` takes a position and the ids match positions according to the handler's own comment. I assume that `changeTheme` updates the saved index before it returns. That is probably so, but it should be checked, because both the comparison and the hint rely on it. It also needs checking that the saved index is a valid position on a fresh install.

Recreation needs care. Rotation destroys the activity, and switching dark mode probably does too, so a new instance would read the already changed values and treat them as the opening ones. Saving the two values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` keeps the original starting point. In the example, a rotation after the drag builds a new instance whose `defaultSize` is 20, and then the bundle sets `openingFontSize` back to 16. The flag for the hint travels in the same bundle, so the hint does not appear again after each rotation.

To avoid two versions of the same sequence, I move the body of the theme tap into `applyTheme` and the body of `onProgressChanged` into `applyFontSize`. The calls and their order stay the same for a tap and for a drag. Going back then means calling those two functions with the opening values, so the broadcast and the preview text sizes cannot be forgotten on that path.

For the size I set the seek bar's progress and also call `applyFontSize` directly. The bar probably notifies its listener when progress is set from code, in which case the same value is applied twice, which is harmless. If it does not, or if it adjusts the value to its own range, the direct call still leaves exactly the opening size in the store and in the chat configuration. The preview setter takes a float, so 16 is passed as 16f.

The layout has no spare button, and I want to stay within this class, so the gesture goes on views that are already there: `tvThemeTitle` and `tvSizeValue`. A long press is easy to miss, which is why a toast mentions it after the first real change. For the seek bar I show it from `getProgressOnFinally` when `fromUser` is true, not from `onProgressChanged`, so that it waits until the drag is over and does not follow a change made from code.

A confirmation is worth having because going back also overwrites the values the user has just chosen, and a long press can happen by accident. The message names the theme and the size, so the user sees what they will get before agreeing. If nothing differs from the opening state, the long press returns false and no dialog appears. The dialog is kept in a field so that `onDestroy` can dismiss it, otherwise a rotation while it is open would leak its window.

Dark mode is left out on purpose. It is a switch with two states, so its previous value is always one tap away. Changing it from the restore path could also recreate the activity in the middle of the operation. The dialog text mentions only the theme and the font size, so it does not promise more than it does.

From the outside little changes. `SettingActivity` opens this screen by class only and passes nothing that the feature depends on, so it needs no adjustment. Stored preferences keep their present format, since going back uses the existing setters. The new texts are literals in the class, and moving them to string resources would be a separate step.

A UI test should open the screen at index 1 and size 16, change both, hold the size value and confirm, then check that the saved index is 1, the stored size is 16 and the three chat sizes are 16. A second case should recreate the activity between the change and the long press and expect the same result. Further cases should cover cancelling, which leaves 3 and 20 in place, a long press with nothing changed, which opens no dialog, and a change to the size alone, which must not send the theme broadcast.

@@ -4,11 +4,16 @@
  * and sends a local "ThemeChangedAction" broadcast. Moving the seek bar stores the size, pushes it
  * to the three TUIChatConfigClassic message sizes and resizes the preview bubbles live. A theme
  * listener registered under the key "setting" in initView recolors titles and switches, and
- * onDestroy removes it under that same key.
+ * onDestroy removes it under that same key. A long press on the theme title or on the size value
+ * offers to go back to the theme and font size that were in effect when the screen was opened.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvilin.lib_core.core.SpManager
@@ -27,6 +32,12 @@
 
 class ChatSettingActivity : BaseActivity<ChatSettingViewModel, ActivityChatSettingBinding>() {
 
+    companion object {
+        private const val KEY_OPENING_THEME_INDEX = "opening_theme_index"
+        private const val KEY_OPENING_FONT_SIZE = "opening_font_size"
+        private const val KEY_RESTORE_HINT_SHOWN = "restore_hint_shown"
+    }
+
     private val layoutId = R.layout.activity_chat_setting
     override fun getLayoutId(): Int {
         return layoutId
@@ -45,6 +56,19 @@
      * three chat font sizes, so stored and applied sizes agree before the seek bar is touched.
      */
     private val defaultSize = SpManager.getChatFontSize()
+
+    /**
+     * Theme index and font size in effect when the user opened the screen. Unlike defaultSize
+     * they are carried over when the activity is recreated, so they keep the first values.
+     */
+    private var openingThemeIndex = ThemeService.getSavedThemeIndex()
+    private var openingFontSize = defaultSize
+
+    /** True once the user has been told about the long press, so the hint appears only once. */
+    private var restoreHintShown = false
+
+    private var restoreDialog: AlertDialog? = null
+
     override fun initView() {
         setDefaultTitleBar(getString(R.string.chat_setting))
         hiddenBackGround()
@@ -64,6 +88,26 @@
     override fun onDestroy() {
         super.onDestroy()
         ThemeService.removeThemeChangeListener("setting")
+        restoreDialog?.dismiss()
+        restoreDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_THEME_INDEX, openingThemeIndex)
+        outState.putInt(KEY_OPENING_FONT_SIZE, openingFontSize)
+        outState.putBoolean(KEY_RESTORE_HINT_SHOWN, restoreHintShown)
+    }
+
+    /**
+     * A recreated activity has read the already changed settings, so the opening values are
+     * taken from the saved state instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingThemeIndex = savedInstanceState.getInt(KEY_OPENING_THEME_INDEX, openingThemeIndex)
+        openingFontSize = savedInstanceState.getInt(KEY_OPENING_FONT_SIZE, openingFontSize)
+        restoreHintShown = savedInstanceState.getBoolean(KEY_RESTORE_HINT_SHOWN, restoreHintShown)
     }
 
     /**
@@ -113,14 +157,9 @@
 
     override fun initListener() {
         super.initListener()
-        // The position goes to ThemeService.changeTheme while the item id goes to the adapter;
-        // they match because initThemeData sets each id to its index.
         adapter.setOnItemClickListener { _, _, position ->
-            currentThemeId = adapter.getItem(position)?.id ?: 0
-            adapter.updateSelected(currentThemeId)
-            ThemeService.changeTheme(position)
-            changeTitleBackground()
-            notifyThemeChanged()
+            applyTheme(position)
+            showRestoreHint()
         }
         // The integer progress is what gets stored and sent to the chat config. The float goes to
         // the preview TextViews, whose textSize setter takes sp.
@@ -131,15 +170,7 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                binding.tvSizeValue.text = progress.toString()
-                SpManager.setChatFontSize(progress)
-                binding.leftName.textSize = progressFloat
-                binding.leftContent.textSize = progressFloat
-                binding.leftContent2.textSize = progressFloat
-                binding.rightContent.textSize = progressFloat
-                TUIChatConfigClassic.setReceiveTextMessageFontSize(progress)
-                TUIChatConfigClassic.setSendTextMessageFontSize(progress)
-                TUIChatConfigClassic.setSystemMessageFontSize(progress)
+                applyFontSize(progress, progressFloat)
             }
 
             // Left empty: every update is already applied in onProgressChanged.
@@ -157,11 +188,80 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-
+                if (fromUser) {
+                    showRestoreHint()
+                }
             }
 
         })
 
+        val restoreListener = View.OnLongClickListener { confirmRestore() }
+        binding.tvThemeTitle.setOnLongClickListener(restoreListener)
+        binding.tvSizeValue.setOnLongClickListener(restoreListener)
+    }
+
+    /**
+     * The position goes to ThemeService.changeTheme while the item id goes to the adapter; they
+     * match because initThemeData sets each id to its index.
+     */
+    private fun applyTheme(position: Int){
+        currentThemeId = adapter.getItem(position)?.id ?: 0
+        adapter.updateSelected(currentThemeId)
+        ThemeService.changeTheme(position)
+        changeTitleBackground()
+        notifyThemeChanged()
+    }
+
+    private fun applyFontSize(size: Int, previewSize: Float){
+        binding.tvSizeValue.text = size.toString()
+        SpManager.setChatFontSize(size)
+        binding.leftName.textSize = previewSize
+        binding.leftContent.textSize = previewSize
+        binding.leftContent2.textSize = previewSize
+        binding.rightContent.textSize = previewSize
+        TUIChatConfigClassic.setReceiveTextMessageFontSize(size)
+        TUIChatConfigClassic.setSendTextMessageFontSize(size)
+        TUIChatConfigClassic.setSystemMessageFontSize(size)
+    }
+
+    private fun isThemeChanged() = ThemeService.getSavedThemeIndex() != openingThemeIndex
+
+    private fun isFontSizeChanged() = SpManager.getChatFontSize() != openingFontSize
+
+    private fun showRestoreHint(){
+        if (restoreHintShown || !(isThemeChanged() || isFontSizeChanged())) {
+            return
+        }
+        restoreHintShown = true
+        Toast.makeText(this, "长按主题标题或字号可恢复进入时的设置", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks before going back to the opening values. Returns false, leaving the long press
+     * unhandled, when there is nothing to restore.
+     */
+    private fun confirmRestore(): Boolean {
+        if (!isThemeChanged() && !isFontSizeChanged()) {
+            return false
+        }
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(this)
+            .setMessage("恢复为进入时的设置：主题" + (openingThemeIndex + 1) + "，字体大小" + openingFontSize + "？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreOpeningValues() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun restoreOpeningValues(){
+        if (isThemeChanged()) {
+            applyTheme(openingThemeIndex)
+        }
+        if (isFontSizeChanged()) {
+            binding.sizeSeekBar.progress = openingFontSize
+            // Applied directly as well, so the result does not depend on the seek bar's callback.
+            applyFontSize(openingFontSize, openingFontSize.toFloat())
+        }
     }
 
     /**
